In the UpdateClientServices dictionary, a record whose ShowInAMLInterface value comes back as the text "true" is dropped from the list just as if the flag were off, so a service switched on for that interface silently goes missing. Records with a textual true, in any letter case and with or without surrounding spaces, should be listed too. Missing, false or unrecognised values must still hide the record.

The second filter in obtainRecs keeps a record only when Boolean.TRUE.equals accepts whatever obtainAddFieldValue returns for ShowInAMLInterface. That comparison looks at the type as well as the meaning, so the string "true" fails it exactly as null does. The comment above the filter even spells this out and names the string as a value that gets the record removed. The dictionary then says the service is to be shown while the list leaves it out, and nothing signals the mismatch. How often the additional field arrives as text depends on how dictionary values are stored and loaded, which still has to be checked, but the result type is evidently loose enough for the present comment to consider the case.

I want the flag's meaning to decide, not its Java type. A small private method that takes the record and answers whether it is shown keeps the type handling out of the lambda. It reads the value into an Object, returns a Boolean as it is, parses a String, and answers false for anything else. Comparing String.valueOf(value) with "true" would be shorter, but it would also accept any unrelated object that happens to print that way. Casting to Boolean is worse, because a textual value would then break loading of the whole list instead of hiding one record.

For text I use Boolean.parseBoolean after trimming. It ignores letter case and yields false for everything except the word true, so "TRUE" and " true " count as on, while "false", an empty string, "1" and "yes" stay off. I do not want to guess at further spellings: nothing here suggests they are used, and hiding a record on an unknown value is the existing behaviour. Null matches neither instanceof check and falls through to false, so a missing flag needs no branch of its own.

Take a record with code A, where A is among the scripted service codes, and the flag is the string "true". Today Boolean.TRUE.equals("true") is false, the negated predicate is true, and removeIf drops the record. With the new check the string parses to true, the predicate is false, and the record stays. With Boolean.FALSE the record is removed both before and after, and with Boolean.TRUE it is kept both times.

The filter on scripted codes still runs first, so a textual flag cannot bring in a record whose code the scripts do not support. The opening description of the class says the flag has to be Boolean.TRUE, which stops being accurate, so it has to change along with the comment at the filter. A test should pin down Boolean.TRUE, "true" and " TRUE " as kept, null, Boolean.FALSE, "false" and "1" as removed, and a record with an unsupported code and the flag "true" as still removed.

@@ -2,8 +2,9 @@
  * Repository over the UpdateClientServices dictionary that links each record to an
  * ExternalServiceLibrary found by the record's code. obtainRecs loads every record and keeps a
  * record only if its code is among the selector's service names and its ShowInAMLInterface flag is
- * Boolean.TRUE. fillEntityFromRec then runs the base filling, looks up the service by the same
- * code and stores both the service and its activity on the entity.
+ * on, given either as Boolean.TRUE or as the text "true". fillEntityFromRec then runs the base
+ * filling, looks up the service by the same code and stores both the service and its activity on
+ * the entity.
  */
 package ru.welvatec.clients.gloss;
 
@@ -65,9 +66,25 @@
         // Each code is checked against the list with contains, a linear search. For example,
         // record codes A, B, C against service names [A, C] leave A and C.
         ret.removeIf(serviceGloss -> !scriptedServiceCodes.contains(serviceGloss.getCode()));
-        // Boolean.TRUE.equals treats null, a missing flag or a non-Boolean value such as the
-        // string "true" as false, so those records are removed.
-        ret.removeIf(serviceGloss -> !Boolean.TRUE.equals(serviceGloss.obtainAddFieldValue("ShowInAMLInterface")));
+        // Records whose flag is missing, off or not recognised are removed.
+        ret.removeIf(serviceGloss -> !isShownInAMLInterface(serviceGloss));
         return ret;
     }
+
+    /**
+     * Tells whether the ShowInAMLInterface flag of the record is on. The value may be a Boolean or
+     * its text form; text is compared without regard to case and surrounding spaces. A missing
+     * flag and any other value count as off.
+     */
+    private static boolean isShownInAMLInterface(Glossary serviceGloss) {
+        Object flag = serviceGloss.obtainAddFieldValue("ShowInAMLInterface");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            // parseBoolean gives false for everything except the word "true"
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
 }
